Camera recognition can only be started with an RSA public key and an AES IV, and every successful camera result then goes through the encrypted handling. A screen that only needs the recognised card details still has to supply both values and receive a payload it throws away. A success path with empty payloads already exists, but no camera run can reach it. Please let callers start a camera run with nothing but the card side, and have registered listeners receive the card result with both payload strings empty. Existing encrypted runs must behave exactly as they do today.

The success handler already knows two kinds of camera run. When recMode equals MODE_UNENCRYPT it calls handleUnencryptedResult, and when it equals MODE_ENCRYPT it calls handleEncryptedResult. The first of these passes listeners two empty strings and the card result as it is, which is what a caller interested only in the card details wants.

The trouble is at the other end. startCameraOcr is the one place that raises ocrWorking and picks a mode, and it always assigns MODE_ENCRYPT. callOcr stores a public key and an IV and then goes through that method, so a camera run can only end in the encrypted handler. The plain branch is written but has no way in.

I want a second start method, callOcrCardOnly, that takes just the side. It refuses with false while ocrWorking is set, and otherwise goes through the same bundle check and returns true. It leaves rsaPublicKey and aesIv untouched, because a run in the plain mode never needs them. As with callOcr, setActivity has to come first, since the bundle check dereferences activityRef directly, and I say so in the class comment.

One alternative is to let callOcr treat a null key as a request for the plain result. I reject that: a caller who loses its key by mistake would silently get empty payloads in place of whatever it gets today. Another is a setter on the shared instance, like the existing setEncryptEnabled. That flag lives on between runs and has to be put back by whoever set it, so a forgotten reset would change the next caller's results. A separate method makes the choice once, for one run.

The mode should travel with the continuation and not be stored at the moment of the call. The bundle may have to be installed first, and setActivity resets recMode to MODE_IDLE, so a value written early could be gone by the time the camera opens. I therefore give startCameraOcr a private three-argument form that receives the mode and writes it beside ocrWorking once the bundle is ready. The public two-argument form stays and passes MODE_ENCRYPT, so callOcr and anyone else using it keep the same behaviour.

Take a front-side request where the bundle check yields Integer 0. Under the present lines callOcr sets recMode to "mode_encrypt", and a success goes to handleEncryptedResult. That remains so. With the new method the same 0 sets recMode to "mode_unencrypt", and a card result whose side is 1 reaches each listener as true, "", "" and the card object. The boolean comes from the side in the result, not from the side requested, so a result with side 2 gives false. If the check yields null instead, the camera does not start and listeners get the existing failure text "callOcr checkOcrStatus failed". That text names callOcr, but I keep it for both kinds of run, since listeners may depend on it.

Opening the plain branch exposes a weakness in onRecSuccess. The two mode checks are separate if statements, and ocrWorking is already false when listeners run. Suppose a listener answers a card-only result by calling callOcr for the other side and the bundle is already installed. recMode then becomes "mode_encrypt" before the second check is made, and the card that was just delivered would go through handleEncryptedResult as well. Joining the checks with else means one success reaches at most one handler. For a run that started encrypted this changes nothing, because the first check fails and the second is evaluated as before.

I leave one neighbouring behaviour alone. recMode is reset after dispatch, so a run started synchronously from inside a success callback has its mode wiped and its own success is dropped. That already holds for encrypted runs, and correcting it would change what existing listeners see. Callers of the new method who want both sides should start the second run after the callback returns.

Existing callers are not affected. The factory that drives this class sets the activity and the encryption flag, adds its callback, and then calls callOcr with the side and the key. That signature does not move. The encryption flag has no bearing on a card-only run, because it matters only to the encrypted handling. I do not put the new method on the IMLKitHelper interface, as any other implementers would then have to follow. Callers can reach it through the shared instance.

Tests should pin down four things. A card-only run that succeeds delivers empty strings and the same card object, once per listener. A callOcr run still ends in the encrypted handler. A card-only request made while a camera run is active returns false and leaves that run's mode alone. A listener that calls callOcr from within a card-only success does not receive the first card a second time.

@@ -4,9 +4,10 @@
  * ensureBundleThen, which checks for or installs the DFBusiness bundle and hands the continuation
  * Integer 0 when it is ready; any other value makes the continuation report failure. A camera run
  * sets ocrWorking and recMode, and the router's OCR manager then calls the IDCallBack methods
- * here, which clear the flag and route a success by recMode. setActivity must come before callOcr
- * or recognizePhoto, and the RSA key and IV stored by callOcr are read later, when an encrypted
- * result arrives.
+ * here, which clear the flag and route a success by recMode. setActivity must come before callOcr,
+ * callOcrCardOnly or recognizePhoto. The RSA key and IV stored by callOcr are read later, when an
+ * encrypted result arrives; callOcrCardOnly needs neither, and its listeners get the card result
+ * with empty payload strings.
  */
 package com.huawei.pay.util.dalravex;
 
@@ -243,6 +244,25 @@
     }
 
     /**
+     * 启动仅返回证件信息的Ocr识别流程，无需RSA公钥和aes初始化向量
+     *
+     * @param isFront 是否是正面
+     * @return false when a camera run is already active, true when the flow was started
+     */
+    public boolean callOcrCardOnly(final boolean isFront) {
+        LogC.errorWithFlag(TAG, "callOcrCardOnly, isOcrWorking:" + ocrWorking, false);
+        if (ocrWorking) {
+            return false;
+        }
+
+        // The key and IV of an earlier callOcr are left as they are, because a run in
+        // MODE_UNENCRYPT never reads them. The mode travels with the continuation, so a
+        // setActivity call during the bundle install cannot lose it.
+        ensureBundleThen(cb -> startCameraOcr(isFront, MODE_UNENCRYPT, cb));
+        return true;
+    }
+
+    /**
      * setActivity must have been called first, because activityRef is dereferenced directly. If
      * the activity has been collected, the request is logged and the continuation receives null,
      * which it treats as a failure.
@@ -261,14 +281,21 @@
     }
 
     /**
+     * Starts the camera in MODE_ENCRYPT, so the result goes to handleEncryptedResult.
+     */
+    public final void startCameraOcr(boolean isFront, Object cb) {
+        startCameraOcr(isFront, MODE_ENCRYPT, cb);
+    }
+
+    /**
      * Only Integer 0 from ensureBundleThen starts the camera. This is the only place that sets
-     * ocrWorking to true and recMode to MODE_ENCRYPT, so camera results go to
-     * handleEncryptedResult.
-     */
-    public final void startCameraOcr(boolean isFront, Object cb) {
+     * ocrWorking to true and recMode to a mode other than MODE_IDLE. The mode is MODE_ENCRYPT or
+     * MODE_UNENCRYPT and decides which handler onRecSuccess uses.
+     */
+    private void startCameraOcr(boolean isFront, String mode, Object cb) {
         if (cb instanceof Integer && ((Integer) cb).intValue() == 0) {
             ocrWorking = true;
-            recMode = MODE_ENCRYPT;
+            recMode = mode;
             Router.getOcrManager().identifyIdCardByCamera(this, activityRef.get(), isFront);
         } else {
             notifyOcrFailed("callOcr checkOcrStatus failed");
@@ -313,9 +340,9 @@
 
         if (TextUtils.equals(MODE_UNENCRYPT, recMode)) {
             handleUnencryptedResult(cardResult);
-        }
-
-        if (TextUtils.equals(MODE_ENCRYPT, recMode)) {
+        } else if (TextUtils.equals(MODE_ENCRYPT, recMode)) {
+            // Joined by else because a listener of the first handler may start an encrypted run,
+            // which changes recMode before this check.
             handleEncryptedResult(cardResult);
         }
 
@@ -330,8 +357,9 @@
      * @param cardResult
      */
     private void handleUnencryptedResult(EXIDCardResult cardResult) {
-        // Sends empty strings for both payload arguments, plus the card result as it is. Front is
-        // true only when side equals SIDE_FRONT, which is 1.
+        // Serves the runs started by callOcrCardOnly. Sends empty strings for both payload
+        // arguments, plus the card result as it is. Front is true only when side equals
+        // SIDE_FRONT, which is 1.
         synchronized (CALLBACK_LOCK) {
             if (!ListUtils.isEmpty(callbacks)) {
                 LogC.infoWithFlag(TAG, "ocr rec is front:" + (cardResult.side == SIDE_FRONT), false);
